Leaving the campaign top page during a load and coming back starts a second list request while the first may still answer. Each answer is applied as it arrives. An older list can overwrite a newer one, the spinner disappears too early, error dialogs can stack, and several INIT events go out.

Only the most recently started load should change the list, the stored session, the spinner or the dialogs, and only it should post INIT. A load whose view has been destroyed should report nothing. A badge the server has cleared must still be shown as cleared. Existing callers keep working.

The trouble starts with how a load gets restarted. In onResume, when refreshPending is set and the top page is showing, refreshCampaigns(false) runs again. The only things that stop it there are dataLoaded and a null adapter. A request that has been sent but not answered leaves dataLoaded false, so a second request goes out next to the first. Nothing in refreshCampaigns records that one is already on its way.

Both callbacks then do the full job. The response handler checks only that the fragment is attached, hides the spinner, and goes on to an error dialog, a server message, or storing the session and filling the list. The failure handler sets dataLoaded and opens the retry dialog. Neither has any way to tell that its request has been replaced, so whichever answer arrives last decides what the user sees.

Take two loads, the second started on return to the page. Suppose the second answers first with categories A and B, and the first then answers with only A. Under the present lines the second answer stores its session, fills the list and posts INIT with true. Then the first answer stores the older session over it, fills the list with A alone and posts INIT with true again. The user ends up with the stale list. With the new lines the first load has number 1 and the second number 2, so the late answer fails the comparison and returns. A and B stay, and one INIT is posted.

The other order is just as awkward. If the first load fails with API_CLOSE and the second succeeds, the present code shows the closed dialog, posts INIT with false and sets dataLoaded while the second request is still running, then shows a list and posts INIT with true. With numbering, only the second outcome appears. Two network failures in a row likewise give one retry dialog where today they give two.

I solve this by giving each load a number. beginLoad shows the spinner and returns an incremented currentLoadId, and the callbacks keep that value in a final local. isCurrentLoad compares it with the field and also covers the attachment checks the callbacks already make, so each callback needs a single test before it touches anything.

The obvious alternative is to refuse a second request while one is running. I don't want that, because onPause also pauses the session manager, and I would have to check whether a request interrupted that way ever calls back. If it doesn't, a loading flag would stay set and the page would never fill. Letting the newest request win has no such failure mode, and every refresh that sends a request today still sends one. Cancelling the older Call would save some traffic, but it depends on what the ApiClient methods hand back, and a cancelled call would probably still reach onFailure, so the check would be needed anyway.

Ending a load also needs one place. Today dataLoaded = true and setLoadingVisible(false) are spread over the error, message, empty, failure and badge branches. I put both into finishLoad and call it only from a load that is still current. That matters because a superseded load that sets dataLoaded would make refreshCampaigns return early while the real load is still running. It also means the spinner simply stays up through the badge step, where today the list answer hides it and loadCampaignsWithBadge shows it again.

The badge step needs more care than a plain early return. When app.isFlagged() is true, the load calls clearBadge before filling the list, and a newer load may begin while that call is out. If its answer has no error, the badge is gone on the server no matter which load asked. Dropping the whole answer would leave the flag set and the badge image visible. So markBadgeCleared runs for any successful clear while the fragment is attached, and only finishing the load, filling the list and posting INIT depend on the number.

Order matters in that callback as well. At present dataLoaded is set before BadgeClearedEvent is posted, so a subscriber that asks for a refresh in response finds the load finished. I keep that by calling finishLoad first when the load is current, then recording the badge, then checking the number a second time. The second check covers a subscriber that forces a new load from inside the event: the old load then stops without filling the list.

The view's lifetime is the other way a result becomes unwanted. onDestroyView unbinds the views, but the fragment can still have an activity, so a late answer passes the present check. An empty response would then call setVisibility on emptyTxt, which the unbinder has most likely set to null by then. Even a good response would mark the load finished for a view that no longer exists, and a later view would be refused a load by the dataLoaded check. Calling abandonLoad before unbinding moves the number on, so a pending answer matches nothing and dataLoaded stays false.

The retry dialog can outlive its load too, since the root activity can call reloadCampaigns while the dialog is open. Its cancel button hides the empty text and posts INIT with false, which would be wrong once a newer load is running or has succeeded. I guard that button with the same test. The retry button stays as it is: it is an explicit request for a fresh load, and starting one replaces whatever is running.

For callers, the methods the root activity uses on this fragment, refreshCampaigns, reloadCampaigns and dismissLoadingDialog, keep their signatures. What they can notice is fewer events: a superseded or abandoned load no longer posts INIT. The version and login error branches post none today, and that stays. Unless its view has been destroyed, an INIT listener still hears from the newest load in every case where that load would have posted one before.

One thing I deliberately leave alone is a second clearBadge call. If a newer load reaches the badge step before the first clear has answered, the flag is still set and the request and its analytics event go out again, as they do now. Clearing twice is probably harmless, and preventing it would mean more state for something the user doesn't see.

Tests should hold two list callbacks and answer them in both orders, checking that the stored session, the rows and the INIT count come from the second only. Another should answer a superseded clearBadge without an error and expect the flag to be cleared and BadgeClearedEvent posted, but no INIT. A third should destroy the view before the answer arrives and check that nothing is touched and that a following refresh still sends a request. A plain single load should give the same rows and the same INIT flag as today, including false when the badge request fails.

@@ -5,8 +5,9 @@
  * showCampaigns, and each stage stops early on error codes with a dialog. Three flags carry state
  * between callbacks: dataLoaded stops refreshCampaigns once an attempt has finished,
  * refreshPending marks a load cut short by pause, and clickLocked blocks repeat taps while a link
- * opens. Load outcomes are posted as INIT CampaignEvents, and an incoming RELOAD event loads
- * again. A timer started in onResume and stopped in onStop moves the banner forward.
+ * opens. Each list load has a number, and only the newest load may change the screen or post its
+ * outcome as an INIT CampaignEvent; an incoming RELOAD event loads again. A timer started in
+ * onResume and stopped in onStop moves the banner forward.
  */
 package jp.co.jaldevik.my.view.fragment;
 
@@ -126,11 +127,16 @@
   private String selectedCategory;
 
   /**
-   * Set true when any load attempt ends (success, error, message or network failure);
+   * Set true when the newest load ends (success, error, message or network failure);
    * refreshCampaigns returns at once while it is true, until reloadCampaigns, request code 1001 or
    * the retry button resets it.
    */
   private boolean dataLoaded;
+  /**
+   * Number of the newest load. Callbacks keep the number their load started with and compare it
+   * through isCurrentLoad, so an answer to a superseded or abandoned load is ignored.
+   */
+  private int currentLoadId;
   /**
    * Set in onPause when the fragment leaves the top page before loading finishes, so onResume
    * starts the load again.
@@ -304,7 +310,7 @@
     }
 
     // Restarts a load interrupted by onPause; refreshCampaigns still returns early if dataLoaded
-    // has been set since.
+    // has been set since. Once the new load starts, an answer to the interrupted one is ignored.
     if (refreshPending) {
       if (isOnCampaignTop())
         refreshCampaigns(false);
@@ -344,6 +350,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A load still running was meant for this view; its answer must not reach the unbound views or
+    // count as a finished load for the next one.
+    abandonLoad();
     unbinder.unbind();
   }
 
@@ -481,7 +490,8 @@
 
   /**
    * isFetch adds only screen logging; the data request is skipped when a load has already finished
-   * or the view was never set up.
+   * or the view was never set up. A request sent while an earlier one is still running supersedes
+   * it: only the newest answer is used.
    */
   public void refreshCampaigns(boolean isFetch) {
 
@@ -491,7 +501,7 @@
     if (dataLoaded || adapter == null)
       return;
 
-    setLoadingVisible(true);
+    final int loadId = beginLoad();
     // Empties the list and shows the spinner before the request, so stale rows are not shown while
     // it runs.
     adapter.clear();
@@ -502,16 +512,15 @@
           @Override
           public void onResponse(Call<ApiSession> call, Response<ApiSession> response) {
             ApiSession data = response.body();
-            if (isDetached() || getActivity() == null)
+            // Dropped before anything is stored or shown; the spinner belongs to the newer load.
+            if (!isCurrentLoad(loadId))
               return;
-
-            setLoadingVisible(false);
 
             if (data.hasError()) {
               // Any error counts as a finished attempt, so later refresh calls do nothing until a
               // reset; version and login errors return without posting INIT, while API_CLOSE and
               // other codes post INIT with false.
-              dataLoaded = true;
+              finishLoad();
               switch (data.error.getCode()) {
                 case APP_VERSION_ERROR:
                   DialogHelper.showAppVersionError(getActivity());
@@ -536,7 +545,7 @@
             // A server message is treated as a final result: it is shown, no list is built, and
             // INIT is posted with false.
             if (data.result.hasMessage()) {
-              dataLoaded = true;
+              finishLoad();
               DialogHelper.showMessage(getActivity(), data.result.message);
               sendInitEvent(false);
               return;
@@ -549,9 +558,9 @@
             // With categories, loadCampaignsWithBadge sets dataLoaded and fills the list; with
             // none, the empty text shows and INIT is still posted with true.
             if (data.result.categories != null && !data.result.categories.isEmpty())
-              loadCampaignsWithBadge();
+              loadCampaignsWithBadge(loadId);
             else {
-              dataLoaded = true;
+              finishLoad();
 
               emptyTxt.setVisibility(View.VISIBLE);
               sendInitEvent(true);
@@ -559,12 +568,11 @@
           }
 
           @Override public void onFailure(Call<ApiSession> call, Throwable t) {
-            if (isDetached() || getActivity() == null)
+            if (!isCurrentLoad(loadId))
               return;
             // Marked finished so nothing else reloads on its own; the retry button clears both
             // flags and loads again, while cancel hides the empty text and posts INIT with false.
-            dataLoaded = true;
-            setLoadingVisible(false);
+            finishLoad();
 
             DialogHelper.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
@@ -574,6 +582,10 @@
               }
             }, new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
+                // The dialog can outlive its load; a newer load reports its own outcome.
+                if (!isCurrentLoad(loadId))
+                  return;
+
                 emptyTxt.setVisibility(View.GONE);
                 sendInitEvent(false);
               }
@@ -593,6 +605,38 @@
   private void setLoadingVisible(boolean b) {
     if (loadingLayout != null)
       loadingLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the spinner and returns the number of the new load; every load started earlier is
+   * superseded from here on.
+   */
+  private int beginLoad() {
+    setLoadingVisible(true);
+    return ++currentLoadId;
+  }
+
+  /**
+   * True while the given load is the newest one and the fragment can still show its result.
+   */
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == currentLoadId && !isDetached() && getActivity() != null;
+  }
+
+  /**
+   * Ends the newest load, whatever its outcome. Callers check isCurrentLoad first, so that a
+   * superseded load neither hides the spinner nor blocks later refreshes.
+   */
+  private void finishLoad() {
+    dataLoaded = true;
+    setLoadingVisible(false);
+  }
+
+  /**
+   * Moves the number on without starting a load, so a pending answer no longer matches.
+   */
+  private void abandonLoad() {
+    currentLoadId++;
   }
 
   private void openLink(String linkUrl, boolean externalLink) {
@@ -864,60 +908,71 @@
     return category;
   }
 
-  private void loadCampaignsWithBadge() {
-
-    setLoadingVisible(true);
-
-    // When the flag is set, the campaign badge is cleared on the server before the list is filled;
-    // either branch ends with dataLoaded set, the list filled and an INIT event.
-    if (app.isFlagged()) {
-      AnalyticsTracker.sendEventWithScreen(AnalyticsTracker.AnalyticsEvent.BADGE_TAP,
-          AnalyticsTracker.BadgeCategory.CAMPAIGN.getValue(), screenType.getValue());
-
-      ApiClient.clearBadge(getActivity().getApplicationContext(), AppConstants.BadgeKind.CP_BADGE,
-          new ApiCallback<BadgeResponse>(new ApiCallback2<BadgeResponse>() {
-            @Override
-            public void onResponse(Call<BadgeResponse> call, Response<BadgeResponse> response) {
-              BadgeResponse data = response.body();
-              if (isDetached() || getActivity() == null)
-                return;
-
-              dataLoaded = true;
-              setLoadingVisible(false);
-
-              // Only a response with no error hides the navigation badge image in the host layout
-              // and announces the clear.
-              if (data.error == null) {
-                app.setFlagged(false);
-                getActivity().findViewById(R.id.mainnavigation_bar_campaign_badge_img)
-                    .setVisibility(View.GONE);
-
-                EventBus.getDefault().post(new BadgeClearedEvent());
-              }
-
-              populateCampaigns();
-              sendInitEvent(true);
-            }
-
-            @Override
-            public void onFailure(Call<BadgeResponse> call, Throwable t) {
-              if (isDetached() || getActivity() == null)
-                return;
-              dataLoaded = true;
-              setLoadingVisible(false);
-
-              // A failed badge request still shows the campaigns but posts INIT with false.
-              populateCampaigns();
-              sendInitEvent(false);
-            }
-          }));
-    } else {
-      dataLoaded = true;
-      setLoadingVisible(false);
-
+  /**
+   * Second step of a load, reached with the spinner still showing. When the flag is set, the
+   * campaign badge is cleared on the server before the list is filled; unless the load is
+   * superseded meanwhile, it ends with dataLoaded set, the list filled and an INIT event.
+   */
+  private void loadCampaignsWithBadge(final int loadId) {
+
+    if (!app.isFlagged()) {
+      finishLoad();
       populateCampaigns();
       sendInitEvent(true);
-    }
+      return;
+    }
+
+    AnalyticsTracker.sendEventWithScreen(AnalyticsTracker.AnalyticsEvent.BADGE_TAP,
+        AnalyticsTracker.BadgeCategory.CAMPAIGN.getValue(), screenType.getValue());
+
+    ApiClient.clearBadge(getActivity().getApplicationContext(), AppConstants.BadgeKind.CP_BADGE,
+        new ApiCallback<BadgeResponse>(new ApiCallback2<BadgeResponse>() {
+          @Override
+          public void onResponse(Call<BadgeResponse> call, Response<BadgeResponse> response) {
+            BadgeResponse data = response.body();
+            if (isDetached() || getActivity() == null)
+              return;
+
+            // Finished before the clear is announced, so a refresh requested by a subscriber does
+            // not load a second time.
+            if (isCurrentLoad(loadId))
+              finishLoad();
+
+            // The server has cleared the badge whichever load asked for it, so this is recorded
+            // for a superseded load too.
+            if (data.error == null)
+              markBadgeCleared();
+
+            // Checked again because a subscriber may have forced a new load.
+            if (!isCurrentLoad(loadId))
+              return;
+
+            populateCampaigns();
+            sendInitEvent(true);
+          }
+
+          @Override
+          public void onFailure(Call<BadgeResponse> call, Throwable t) {
+            if (!isCurrentLoad(loadId))
+              return;
+            finishLoad();
+
+            // A failed badge request still shows the campaigns but posts INIT with false.
+            populateCampaigns();
+            sendInitEvent(false);
+          }
+        }));
+  }
+
+  /**
+   * Hides the navigation badge image in the host layout and announces the clear.
+   */
+  private void markBadgeCleared() {
+    app.setFlagged(false);
+    getActivity().findViewById(R.id.mainnavigation_bar_campaign_badge_img)
+        .setVisibility(View.GONE);
+
+    EventBus.getDefault().post(new BadgeClearedEvent());
   }
 
   private Campaign toCampaign(ApiSession.CampaignListData.CampaignCategory.CampaignItem item,
